When the app signs a returning user back in on its own and that fails, the user gets almost nothing to work with. If the server request fails, the progress dialog simply disappears without a word. If the chat sign-in fails, a short toast flashes by. Either way the only way on is to type the login again or restart the app.

After either failure, ask the user whether to try again. Trying again should repeat only the step that failed, with progress showing; declining leaves the two buttons. The chat failure text should appear in that question instead of the toast. Nothing should appear once the screen has closed.

The automatic sign-in has two steps that can fail separately. The first is the GetLoginUserInfo request sent by login, the second is the chat sign-in done by loginIM. The class comment describes that chain: a usable reply is saved to MyApplication and to preferences, and then the chat step opens MainActivity. What the chain lacks is a way to go on from a failure.

For the request, failed(Message msg) contains a single statement, progressDialog.dismiss(). The user watches the progress dialog vanish and is left with the login and register buttons, with nothing in this handler saying that anything went wrong. SoapMgr may show a message of its own, since it takes two boolean arguments whose meaning I would have to check, but even then no way to repeat the attempt is offered here.

For the chat step, the error callback dismisses the progress dialog and posts a toast made of getString(R.string.Login_hx_failed) plus the message from the chat library. The reason is at least shown, but only for Toast.LENGTH_SHORT, and once more there is no next move. This is the more annoying case, because by then the server has already accepted the account and only the second half is missing.

Both failures are often temporary, a weak signal being the obvious example, so a question with a retry button fits better than a longer message. I considered repeating automatically a few times, but that would keep the user behind a progress dialog for an unknown time and would need a limit and a delay that nothing in this code suggests. Letting the user decide avoids inventing either.

The two failures need the same question but a different action, so I want one helper, showRetryDialog, that takes the text to show and a Runnable to execute on confirmation. From failed the Runnable calls login with the same name and password. From the chat error it calls loginIM with its own arguments. The alternative of always restarting from login is simpler to describe, but it would send a second request and save the same user again merely because the chat service was unreachable.

Capturing the arguments in an anonymous Runnable means that the parameters of login have to be final. That is a change inside a private method and affects nobody else. The loginUserName and loginPassword fields hold the same kind of values and could be used instead, but repeating exactly the arguments of the failed call is easier to trust than relying on fields that some later change might reassign.

The progress dialog does not need to be built again. The field comment says it is non-null only after the stored-login branch is taken and that login and loginIM are reached only from there, so any failure that leads to the question already has a ProgressDialog. A dismissed dialog can be shown again, so the retry button calls progressDialog.show() and then runs the action. Each later callback dismisses it in the same way as the first time, which also means that a second failure simply brings the question back.

Threading matters for the chat step. The present code posts its toast through runOnUiThread, which tells me that the error callback probably arrives on another thread. Building an AlertDialog there would fail, so the helper does all its work inside runOnUiThread. When failed already runs on the UI thread, the Runnable executes immediately, so one helper serves both callers. The text is put together before the helper is called, which is fine because getString does not depend on the UI thread.

A dialog is less forgiving than the toast it replaces. The toast uses the application context and can appear even when the activity has gone, whereas showing a dialog on a destroyed activity throws. A rotation during a slow request is enough to get there: the old instance is destroyed without finishing, so isFinishing() returns false, and its callback still arrives later. I therefore keep a screenDestroyed flag, set in onDestroy, and check it together with isFinishing() before building anything. In that situation the failure text is no longer shown at all, which is reasonable, since there is no longer a screen on which an answer could be acted upon.

The reverse order has to be handled too: the question may be open when the activity is destroyed. Keeping the dialog in a retryDialog field lets onDestroy dismiss it, so its window does not leak. The field stays null when nothing has failed, so onDestroy has to allow for that.

For closing the question I want the back key to mean the same as the cancel button, leaving the user with the two buttons, so the dialog stays cancelable. A tap beside it is another matter. It is easily done by accident and would throw away the only retry on offer, so I turn that off with setCanceledOnTouchOutside(false). The cancel button needs no listener, because dismissing is all it has to do. Nothing in the stored login is touched on declining, so declining does not sign the user out.

Take a request that fails because the network is down. Under the present lines, failed dismisses the progress dialog and that is the end of it. Under the new ones the progress dialog closes and a dialog titled "登录失败" asks "自动登录失败，是否重试？". Pressing "重试" brings the progress dialog back and calls login with the same two values, while "取消" closes the question. Now take a chat error whose message is "timeout". At present a toast shows the Login_hx_failed string followed by "timeout" and fades. Afterwards the same combined text stands in the dialog until the user answers, and "重试" calls loginIM alone.

Nothing changes for those who open this screen. SettingActivity starts MainLoginActivity with an ordinary Intent, and a test for it builds the activity through Robolectric; neither needs anything new, since the question exists only after a failed callback. The hard-coded Chinese labels keep the change within this class, at the cost of not being in the string resources. The Toast import loses its last direct use here once the chat text moves, so it goes, and the class comment needs to mention the retry.

A test should pin down that a failed request shows the question and that confirming it issues one new request with the same name and password. It should check that a chat failure shows the combined text and that confirming repeats the chat sign-in without another GetLoginUserInfo request. Declining should leave the activity open with no further call. Last, a failure delivered after onDestroy should show no dialog and throw nothing from the helper, because that is the case the toast got for free and a dialog does not.

@@ -3,14 +3,18 @@
  * shows a progress dialog and passes the stored account and password to login, which sends a
  * GetLoginUserInfo SOAP request. On a usable reply, login saves the first user to MyApplication
  * and to preferences, then loginIM signs in to the chat service and opens MainActivity. The
- * progressDialog field is created only on that path and each callback dismisses it. Otherwise the
+ * progressDialog field is created only on that path and each callback dismisses it. If the request
+ * or the chat sign-in fails, showRetryDialog offers to repeat just that step, and declining leaves
+ * the user on this screen. Without a stored login the
  * two buttons open the login or register screens for a result, and this screen closes if the child
  * sends back "isNeedClose" as true.
  */
 package com.beldatia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +23,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -59,6 +62,16 @@
 	 * only from there.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The question shown after a failed automatic login; null until the first failure. Kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A login callback can still arrive after that, and isFinishing() alone does
+	 * not cover an activity that the system destroys, for example on rotation.
+	 */
+	private boolean screenDestroyed = false;
 	private String loginUserName;
 	private String loginPassword;
 	/**
@@ -140,7 +153,17 @@
 
 	}
 	
-	private void login(String loginName, String password) {
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open question would otherwise leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void login(final String loginName, final String password) {
 
 		SoapObject so = new SoapObject("http://app.webservice.example/", "GetLoginUserInfo");
 		so.addProperty("loginName", loginName);
@@ -211,10 +234,53 @@
 			@Override
 			public void failed(Message msg) {
 				progressDialog.dismiss();
+				// Nothing has been saved yet, so the whole request is repeated.
+				showRetryDialog("自动登录失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						login(loginName, password);
+					}
+				});
 			}
 		};
 
 		soapMgr = new SoapMgr(this, null, null, "GetLoginUserInfo", so, handler, true, true);
+	}
+
+	/**
+	 * Asks the user whether to repeat a failed step of the automatic login. Declining, or pressing
+	 * the back key, leaves this screen with its two buttons.
+	 *
+	 * @param message the text of the question
+	 * @param retry   the failed step; run on the UI thread when the user confirms
+	 */
+	private void showRetryDialog(final String message, final Runnable retry) {
+		// The chat callback may arrive on another thread, and the dialog belongs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog cannot be shown on an activity that is already gone.
+				if (screenDestroyed || isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainLoginActivity.this);
+				builder.setTitle("登录失败");
+				builder.setMessage(message);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The callbacks of the repeated step dismiss this again.
+						progressDialog.show();
+						retry.run();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				retryDialog = builder.create();
+				// A stray tap beside the dialog should not throw the retry away.
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.show();
+			}
+		});
 	}
 
 
@@ -253,10 +319,11 @@
 
 				progressDialog.dismiss();
 				
-				// The toast is posted through runOnUiThread so it is shown on the UI thread.
-				runOnUiThread(new Runnable() {
+				// The server has already accepted the account, so only the chat sign-in is repeated.
+				showRetryDialog(getString(R.string.Login_hx_failed) + message, new Runnable() {
+					@Override
 					public void run() {
-						Toast.makeText(getApplicationContext(), getString(R.string.Login_hx_failed) + message, Toast.LENGTH_SHORT).show();
+						loginIM(loginName, password);
 					}
 				});
 			}
